When a lookup reply is mapped, the default import and default export destinations are only flagged inside the single shared destination list. The import and export lines, which carry the disclaimers, never learn which of them is the default. Once both defaults are flagged in the same list, a caller also cannot tell which flagged entry was the import default and which was the export default. The shipment form needs to preselect the right import line and the right export line, each with its disclaimer, straight from the reply. The existing toOrder result must not change.

Today toOrder builds the app's LookupData by copying each server list. For the destination side there are three lists. The shared destination list comes from getDestinations through mapItemSummaries. The import and export lists come from getDestinationImport and getDestinationExport through toLines, which turns each DisclaimerLookup into a Destination carrying its disclaimer, id and name. Defaults are then applied, and the import and export defaults both go through selectDefaults into order.getDestination(). The comment in that block says so: they are marked in the one destination list, not in the import or export lines.

That gap is what I want to close. The lines that carry a disclaimer are the import and export lines, and they never receive a default mark. The list that does receive marks mixes both directions. Take a reply whose destinations are ids "7", "3" and "9", whose import lines are "7" and "9", whose export line is "3", and whose defaults name "9" for import and "3" for export. The mapped order then has "3" and "9" flagged in the destination list. The import lines "7" and "9" carry no default at all. From the result alone nobody can say that "9" is the import choice and "3" the export choice, and the disclaimer of the default import line has to be dug out separately.

I could try marking the default inside the Destination lines themselves. But the only parts of Destination this class touches are the public disclaimer field and setId and setName. I do not know whether it has a default flag, or whether the inherited markDefaults would accept a list of Destination. Relying on that would mean guessing at code elsewhere. I also do not want to change what toOrder puts into the destination list. Whatever reads that list today probably depends on both defaults being flagged there, and the task says toOrder must stay as it is.

So I will leave toOrder's behaviour alone and add readers that work from the server reply directly. defaultImportLines and defaultExportLines take the same app.response.LookupData that toOrder takes. Each returns the Destination lines of the matching list whose id is among the matching default options, in reply order and with their disclaimers. defaultImportLine and defaultExportLine return the first of those lines, or null when there is none. A form field that holds a single destination can preselect from them without walking a list.

Working from the reply rather than from the mapped order is deliberate. The mapped import and export lines have lost the link to the defaults, and I have no known getter on Destination to compare against. The reply still has both sides: DisclaimerLookup exposes getId, and the default options expose getId returning String. The comparison can happen on the reply items. The chosen items then go through the existing toLines, so a default line is built exactly like the same line in the order's import or export list.

selectDefaults already collects the ids of a default options list in a small loop. I will pull that loop into a private defaultIds helper and have selectDefaults call it, so selectDefaults and the new readers agree on what counts as a default id. The helper keeps the loop's behaviour exactly. It walks the list in order and calls getId on each entry, so a null entry still throws as it does in selectDefaults today. That keeps selectDefaults byte-for-byte equivalent in effect.

A second private helper, pickDefaults, does the filtering. Given the reply items and the default options, it returns the non-null items whose id is in the collected ids. A null items list or a null defaults list gives an empty result. A null item is skipped, because it has no id to match and toLines would only turn it into a null line. The membership test is ids.contains(item.getId()), which compiles whatever getId returns. The ids are probably strings on both sides, since the same ids end up in setId on lines and are compared as strings by markDefaults. That is worth checking against the response class when testing.

The edge cases of the public readers follow from those helpers. A null data gives an empty list, as does a reply without defaults; both are handled by one local LookupDefaults read before anything else. If the defaults exist but the import or export default list is missing, pickDefaults returns nothing and toLines turns that into an empty list. If the reply's own import or export list is missing, the result is empty too. These readers deliberately do not touch getEntityPermissions or getFileTypes on the defaults. So a reply whose defaults lack those entries, which would throw inside toOrder, still yields its default destination lines here.

Order and duplicates: the result follows the order of the reply's lines, not the order of the defaults. If the reply lists the same id twice, both lines come back. defaultImportLine and defaultExportLine then simply take index zero. With several defaults for one direction, the single-line readers give the one the server lists first among the lines, which matches what a user would see first in the picker.

Running the example through the new readers: defaultImportLines gives one line with id "9", its name and its disclaimer. defaultExportLines gives one line with id "3". defaultImportLine returns that "9" line and defaultExportLine the "3" line. toOrder on the same reply still flags "3" and "9" in the destination list and leaves the import and export lines unflagged. If the defaults name an import id "5" that appears in no import line, defaultImportLines is empty and defaultImportLine is null; no line is invented for an id the reply does not describe.

Nothing the existing callers use changes. toOrder, toItems, toResponse, mapError and parseApiResponse keep their signatures and results. selectDefaults keeps its signature and, through the extracted helper, its behaviour. The new methods take the same server LookupData type that toOrder takes, so a caller that already holds the reply can call them next to toOrder.

Two comments need mending so they stay accurate. The class header explains how toOrder applies defaults, so it should also say that the default import and export lines are read separately and why. The comment inside toOrder, which says the defaults land only in the shared destination list, should point to where the default lines themselves come from. Otherwise a reader of that block would conclude there is no way to get them.

A test should pin down several things. Import and export defaults stay separate: the example reply must give "9" only for import and "3" only for export. Disclaimers are carried over on the returned lines. Reply order is kept when two import lines are defaults. Null data, null defaults, null default lists and null reply lists all give empty lists and null single lines. A null item inside the import list is skipped. And toOrder on the same reply must still produce the same flagged destination list as before.

@@ -3,7 +3,10 @@
  * and save replies or error bodies into BaseResponse. toOrder first copies every lookup list
  * through the inherited mapItemSummaries and toLines. It then applies the reply's defaults to
  * those copies, so the copies must exist before defaults are marked. Parsing uses the same Gson
- * instance that the constructor stores in the inherited serializer field.
+ * instance that the constructor stores in the inherited serializer field. Because toOrder marks
+ * the import and export defaults only in the shared destination list, defaultImportLines and
+ * defaultExportLines pick the default lines, disclaimers included, out of the reply's own import
+ * and export lists; defaultImportLine and defaultExportLine give the first of them.
  */
 package app.mapper;
 
@@ -64,7 +67,8 @@
             if (defaults != null) {
                 selectDefaults(defaults.getStatuses(), order.getStatuses());
                 // Both the import and the export defaults are marked in the one destination list
-                // built from getDestinations, not in the import or export lines.
+                // built from getDestinations, not in the import or export lines; the default lines
+                // themselves come from defaultImportLines and defaultExportLines.
                 selectDefaults(defaults.getDestinationImport(), order.getDestination());
                 selectDefaults(defaults.getDestinationExport(), order.getDestination());
                 markDefault(defaults.getEntityPermissions().getId(), order.getEntityPermissions());
@@ -98,12 +102,34 @@
     /** Marks the options whose id is among the default options as default. */
     public void selectDefaults(List<app.filter.model.NamedOption> defaults, List<app.feed.NamedOption> options) {
         if (defaults != null) {
-            List<String> ids = new ArrayList<>();
-            for (app.filter.model.NamedOption option : defaults) {
-                ids.add(option.getId());
-            }
-            markDefaults(ids, options);
-        }
+            markDefaults(defaultIds(defaults), options);
+        }
+    }
+
+    /** The ids of the default options, in their order. A null entry throws, as in selectDefaults. */
+    private List<String> defaultIds(List<app.filter.model.NamedOption> defaults) {
+        List<String> ids = new ArrayList<>();
+        for (app.filter.model.NamedOption option : defaults) {
+            ids.add(option.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The non-null items whose id is among the default options, in the order of items. A null
+     * items or defaults list gives an empty list; an item listed twice is kept twice.
+     */
+    private List<DisclaimerLookup> pickDefaults(List<DisclaimerLookup> items, List<app.filter.model.NamedOption> defaults) {
+        List<DisclaimerLookup> picked = new ArrayList<>();
+        if (items != null && defaults != null) {
+            List<String> ids = defaultIds(defaults);
+            for (DisclaimerLookup item : items) {
+                if (item != null && ids.contains(item.getId())) {
+                    picked.add(item);
+                }
+            }
+        }
+        return picked;
     }
 
     /**
@@ -125,6 +151,44 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * The reply's import lines whose id is among the default import options, in reply order and
+     * with their disclaimers. A null data, missing defaults or missing default imports give an
+     * empty list.
+     */
+    public List<Destination> defaultImportLines(app.response.LookupData data) {
+        LookupDefaults defaults = data == null ? null : data.getDefaults();
+        if (defaults == null) {
+            return new ArrayList<>();
+        }
+        return toLines(pickDefaults(data.getDestinationImport(), defaults.getDestinationImport()));
+    }
+
+    /**
+     * The reply's export lines whose id is among the default export options, in reply order and
+     * with their disclaimers. A null data, missing defaults or missing default exports give an
+     * empty list.
+     */
+    public List<Destination> defaultExportLines(app.response.LookupData data) {
+        LookupDefaults defaults = data == null ? null : data.getDefaults();
+        if (defaults == null) {
+            return new ArrayList<>();
+        }
+        return toLines(pickDefaults(data.getDestinationExport(), defaults.getDestinationExport()));
+    }
+
+    /** The first of defaultImportLines, or null when there is none, for a one-destination field. */
+    public Destination defaultImportLine(app.response.LookupData data) {
+        List<Destination> lines = defaultImportLines(data);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /** The first of defaultExportLines, or null when there is none, for a one-destination field. */
+    public Destination defaultExportLine(app.response.LookupData data) {
+        List<Destination> lines = defaultExportLines(data);
+        return lines.isEmpty() ? null : lines.get(0);
     }
 
     /**
